The input tests check each key on its own and one pair held together, but never the whole keypad held at once. They also never check that releasing a key that is not down leaves the others alone. The cheat test looks only at the end state after a nearly complete entry ending in Fire. It never checks that each correct tap moves the sequence one step forward. It never checks that a stray key at the first or a middle step also starts over, or that a full entry still works after such a mistake. These gaps should be covered.

The first test walks the KEYS table, pressing and releasing each code and checking that keyState holds exactly that key's bit and then 0. After that it holds Right and 2 together and expects 8 | 2. This shows that presses combine and that a release clears only its own bit. It does not show that the fourteen bits in the table are all distinct and can all be held together. It also does not show that a release for a key that is not down leaves the held bits alone. Both are things a game loop reading keyState relies on. Several keys are often held at once, and emulators sometimes deliver a stray release.

For the all-keys case I press every entry of KEYS in order. I keep a running union of the expected bits and check keyState against it after every press. Because '2' and -1 both map to 2, pressing the second of them changes nothing, and the union stays right. At the end I check the union against 0x3FFF. The table's bits are 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800, 0x1000 and 0x2000, which is every bit from 0 to 13. That check would catch a typo in the table that gave two keys the same bit. Then I release everything in reverse order and expect 0. I do not check the values in between. Releasing -1 clears bit 2 even though '2' is still held, so those values depend on shared bits in a way the test does not need to spell out. For the stray release I hold '2' (bit 2), release '4' (bit 0x80), and expect 2 to remain.

The cheat test resets keys, cheatMode and sequenceIndex inline, then taps all but the last key of keySequence and finishes with Fire. It checks that sequenceIndex is back to 0 and cheatMode is still off. The only mistake it tries is at the last position, and it never looks at sequenceIndex while the entry is still correct. An implementation could jump straight to the end or count in bigger steps and still pass. So inside the existing first loop I assert that sequenceIndex equals i + 1 after tapping keySequence[i]. For a sequence of length n that gives 1, 2, … n − 1 before the Fire tap. This fits the existing assertion that a wrong key sends the index back to 0, and it holds even if the sequence repeats a key. The check on Fire after n − 1 steps stays exactly as it is.

The new cheat test needs the same three-line reset many times, once for each position. I pull it into a small static helper that calls GameCanvas.resetKeys(), sets cheatMode to false and sequenceIndex to 0. The existing test then calls that helper instead of its inline lines. The behaviour is the same and there is one fewer place to forget a field.

For mistakes at other positions I need a key that can never count as a correct step. Reusing 0x100 the way the existing test does is fine at the last position. At a middle position, though, Fire might happen to be the expected key, or equal to the first key. A sequence checker that restarts at 1 when the wrong key matches the first step would then give a misleading result. A second helper scans the bits 1 through 0x2000 and returns the first one that does not appear anywhere in keySequence. If the sequence somehow used every key, it throws an AssertionError with a clear message instead of silently picking a valid key.

The new test loops over every position k from 0 to n − 1. Each time it resets, taps the first k correct keys, and then taps the wrong key. It asserts that sequenceIndex is 0 and cheatMode is false, then enters the whole sequence and asserts that cheatMode is true. The k = 0 case checks that a wrong first key simply leaves the index at 0. The k = n − 1 case repeats the existing Fire scenario with a key guaranteed to be outside the sequence. Resetting at the top of every iteration keeps the toggle from carrying over, so each iteration expects cheatMode to end up on.

Take a four-key sequence as an example. Today the only mistake tried is after three correct taps. With the new test there are also iterations with no correct taps, one correct tap and two correct taps before the stray key, and each is followed by a complete entry that must switch the cheat on. With the stepwise assertions, the first part of the existing test now also fails if sequenceIndex reads 2 after the first tap.

Everything still goes through tap, so each key is seen pressed and then released by updateKeys and checkCheatSequence, exactly as before. No production code changes. The static state is still reset at the start of each cheat test and again inside the new loop. The key test still calls resetKeys first and leaves keyState at 0 when it finishes, so later tests start from a clean state.

The file's header comment says the cheat check steps sequenceIndex through keySequence and toggles cheatMode on completion, and that each test resets the shared state. I extend it to mention that both the all-keys case and mistakes at every step are covered, so the description keeps matching what the file tests.

@@ -2,7 +2,8 @@
  * Tests GameCanvas input. keyPressed and keyReleased set and clear one bit of the static keyState
  * for each emulator key code. The cheat check steps sequenceIndex through keySequence as keys are
  * tapped and toggles cheatMode when the sequence completes. This state is static and shared across
- * tests, so each test resets it first.
+ * tests, so each test resets it first. Holding every key at once and a wrong key at each step of the
+ * sequence are covered as well.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,7 +38,23 @@
         assertEquals(8 | 2, GameCanvas.keyState);
         canvas.keyReleased(-4);
         assertEquals(2, GameCanvas.keyState);
+        // Releasing a key that is not held leaves the held bits alone.
+        canvas.keyReleased('4');
+        assertEquals("releasing a key that is not held", 2, GameCanvas.keyState);
         canvas.keyReleased('2');
+        // Every key held at once gives the union of all their bits, which covers bits 0 to 13,
+        // and releasing them all clears keyState back to 0.
+        int all = 0;
+        for (int i = 0; i < KEYS.length; i++) {
+            canvas.keyPressed(KEYS[i][0]);
+            all |= KEYS[i][1];
+            assertEquals("holding up to key " + KEYS[i][0], all, GameCanvas.keyState);
+        }
+        assertEquals(0x3FFF, all);
+        for (int i = KEYS.length - 1; i >= 0; i--) {
+            canvas.keyReleased(KEYS[i][0]);
+        }
+        assertEquals("all released", 0, GameCanvas.keyState);
     }
 
     /**
@@ -53,13 +70,35 @@
         GameCanvas.checkCheatSequence();
     }
 
-    @Test
-    public void cheatSequenceTogglesOnlyWhenEnteredInOrder() {
+    /** Puts keys and the cheat check back to their start, because that state is static. */
+    private static void resetCheat() {
         GameCanvas.resetKeys();
         GameCanvas.cheatMode = false;
         GameCanvas.sequenceIndex = 0;
+    }
+
+    /** Returns a key bit that appears nowhere in keySequence, so it can never count as a step. */
+    private static int wrongKey() {
+        for (int bit = 1; bit <= 0x2000; bit <<= 1) {
+            boolean used = false;
+            for (int i = 0; i < GameCanvas.keySequence.length; i++) {
+                if (GameCanvas.keySequence[i] == bit) {
+                    used = true;
+                }
+            }
+            if (!used) {
+                return bit;
+            }
+        }
+        throw new AssertionError("keySequence uses every key");
+    }
+
+    @Test
+    public void cheatSequenceTogglesOnlyWhenEnteredInOrder() {
+        resetCheat();
         for (int i = 0; i < GameCanvas.keySequence.length - 1; i++) {
             tap(GameCanvas.keySequence[i]);
+            assertEquals("after step " + (i + 1), i + 1, GameCanvas.sequenceIndex);
         }
         // Fire (0x100) stands in for the last key, and the assertions expect it to send
         // sequenceIndex back to 0 with cheatMode still off.
@@ -77,4 +116,22 @@
         }
         assertFalse("entered again, it switches back", GameCanvas.cheatMode);
     }
+
+    @Test
+    public void wrongKeyAtAnyStepStartsOverAndFullEntryStillWorks() {
+        int wrong = wrongKey();
+        for (int k = 0; k < GameCanvas.keySequence.length; k++) {
+            resetCheat();
+            for (int i = 0; i < k; i++) {
+                tap(GameCanvas.keySequence[i]);
+            }
+            tap(wrong);
+            assertEquals("wrong key at step " + k, 0, GameCanvas.sequenceIndex);
+            assertFalse(GameCanvas.cheatMode);
+            for (int i = 0; i < GameCanvas.keySequence.length; i++) {
+                tap(GameCanvas.keySequence[i]);
+            }
+            assertTrue("full entry after a wrong key at step " + k, GameCanvas.cheatMode);
+        }
+    }
 }
